The "guess you like" list appends every load-more page exactly as the server returns it. Recommendation feeds often shift between requests, so an audio already on screen can come back on a later page. It then shows up twice in the list and twice in the queue handed to the detail screen.

An audio should appear at most once between two refreshes. A load-more page that holds only repeats should not look like the end of the list. A pull-to-refresh should start clean. The rows and the detail-screen list must stay aligned position for position.

Right now queryAudioLovingSuccess is a straight copy. When pageIndex is 1 it clears audioDTOList. Then it turns every element of data.list into an AudioDTO, appends it, and passes data.list unchanged to pullRefreshView.onPullRefreshSuccess together with pageIndex and mAdapter. Nothing checks whether an incoming row's audioId has already been shown. For a recommendation endpoint the order can change between the request for page 1 and the request for page 2, and overlap is expected.

Here is a concrete case. Page 1 returns audios with ids A, B and C. Page 2 returns C and D. Today the list shows A, B, C, C, D, and audioDTOList holds five entries in the same order. Both C rows open the detail screen, and the detail screen then gets a queue that plays C twice. The user sees a visible repeat in a list that is supposed to be a set of suggestions.

The fix belongs in the success handler, because only that method sees each page and decides what reaches the adapter and audioDTOList. I will keep a set of the audioIds shown since the last page 1. For each incoming row I record its id, and I keep the row only if the id was new. The kept rows go into a separate list, and that list is what I pass to onPullRefreshSuccess. Because the same loop builds both that list and the AudioDTO copies, the adapter rows and audioDTOList stay index-aligned. That matters because the click listener passes the tapped position i1 straight to AudioDetailActivity.actionStart as an index into audioDTOList.

I also considered filtering in the presenter. It does not know which page the screen treats as the start, since pageIndex lives here and the refresh listener resets it here. The set also has to be cleared at the same moment audioDTOList is cleared, which is the pageIndex == 1 branch. Keeping everything next to that branch means a pull-to-refresh drops the remembered ids as well, so a fresh page 1 can show anything again.

The set holds Object rather than a specific type. audioId is read from the ListBean and passed to AudioDTO.setAudioId, and I don't want this screen to depend on whether the id is a number or a string. Assigning it to an Object boxes a primitive and leaves a reference as it is, and HashSet compares boxed numbers and strings by value. A row whose audioId is null cannot be matched against anything, so it always counts as new. This stops two different id-less rows from hiding each other. The check lives in a small markShown helper that returns true when the row should be kept. I also move the five-field copy into toAudioDTO so the loop stays readable. The copy itself is unchanged, and audioText still goes into setAudioContent.

There is one awkward consequence. If a load-more page turns out to be entirely repeats, the filtered list is empty. The list view probably treats an empty page as the end of the data and stops offering load-more, which would cut off recommendations the server still has. So when the filtered list is empty but data.list was not, I increment pageIndex and call mPresenter.queryAudioLoving again instead of reporting success. This is the same request the load-more listener makes. The loading indicator should simply stay up until a page with something new arrives.

That retry needs a bound, or a server that keeps returning the same handful of items would be asked for page after page. I allow at most MAX_SKIPPED_PAGES such pages in a row, set to 3. Once the limit is hit, the empty filtered list is handed to onPullRefreshSuccess as it is, so the list view ends loading the same way it does today for an empty page. The counter goes back to zero whenever a page is delivered and on every page 1.

Page 1 can never trigger the skip. The set is cleared first, so the first row of a non-empty page is always new. A page 1 that arrives empty still fails the non-empty condition and is delivered exactly as today. Within a single page, a repeated id is also dropped. For example, page 1 returning A, B, A now shows A, B. I think that is the intended meaning of "at most once".

Take a second example with the skip. Page 1 is A, B, C. The user scrolls, the load-more listener raises pageIndex to 2, and page 2 returns B and C only. Today that appends B and C again. With the new handler the filtered list is empty, skippedPagesInRow becomes 1, and pageIndex becomes 3 before the request goes out. If page 3 returns D and E, those two rows go to onPullRefreshSuccess with pageIndex 3, and audioDTOList ends up as A, B, C, D, E. The next load-more then asks for page 4, which is correct because page 3 has been consumed.

The page number passed along can now skip a value, going from 1 straight to 3. I expect onPullRefreshSuccess only compares it against 1 to choose between replacing and appending, but that still has to be checked. If the list view also decides "no more data" by comparing the row count with a page size, a partially filtered page could end paging early. That needs checking too, and if it happens the threshold belongs in the list view.

The existing fields and the class doc need to reflect the new behaviour. The class comment gets a sentence saying repeats since the last refresh are left out. The three new fields each get a short doc in the file's style. The comment in the refresh listener now says the success handler clears the remembered audio ids along with the old copies. The comment in the success handler describes filtering and the skip rather than copying every row. actionStart, the injection setup and initMyData are untouched, so the recommend fragment's call keeps opening the screen and loading page 1 as before.

One thing stays as it is: a refresh racing a load-more still shares pageIndex. This work does not change that, because it would need the response to carry its page.

A test should cover these cases. A page 2 overlapping page 1 appends only the new ids, in server order, and audioDTOList matches the rows one to one. A refresh after that shows a repeated id again. A page of pure repeats issues a request for the following page without calling onPullRefreshSuccess. After three such pages the fourth is delivered as an empty list. Rows with a null audioId are never dropped.

@@ -5,7 +5,8 @@
  * goes through GuessYouLikePresenter.queryAudioLoving, and its result comes back in
  * queryAudioLovingSuccess. pageIndex is shared state: the listeners set it before requesting, and
  * the success handler reads it to decide whether to replace or append. audioDTOList mirrors the
- * adapter rows for the detail screen.
+ * adapter rows for the detail screen. An audio already shown since the last page 1 is left out of
+ * later pages, so the list and the detail queue hold each audio at most once.
  */
 package com.belneza.home.audio.other;
 
@@ -32,7 +33,9 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 猜你喜欢听
@@ -54,6 +57,19 @@
      * index into this list when opening the detail screen.
      */
     private List<AudioDTO> audioDTOList = new ArrayList<>();
+    /**
+     * How many load-more pages in a row may be skipped for holding only repeats before an empty
+     * page is reported, so a server that keeps repeating itself is not asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * The audioId of every row shown since the last page 1; later pages leave these out.
+     */
+    private final Set<Object> shownAudioIds = new HashSet<>();
+    /**
+     * Load-more pages in a row that held only repeats and were skipped without showing anything.
+     */
+    private int skippedPagesInRow = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,7 +106,7 @@
             @Override
             public void getRefresh(PtrFrameLayout frame) {
                 // Reset before requesting so that the success handler sees page 1 and clears the
-                // old copies.
+                // old copies and the remembered audio ids.
                 pageIndex = 1;
                 mPresenter.queryAudioLoving(String.valueOf(pageIndex));
             }
@@ -127,23 +143,58 @@
 
     @Override
     public void queryAudioLovingSuccess(QueryAudioLovingDTO.Content data) {
-        // Each ListBean is copied into an AudioDTO, with audioText stored as the content, in list
-        // order; page 1 replaces the rows shown and later pages append, and the copies follow suit.
+        // Each ListBean not shown since the last page 1 is kept and copied into an AudioDTO, in
+        // list order; page 1 replaces the rows shown and later pages append, and the copies follow
+        // suit.
         if (pageIndex == 1) {
             audioDTOList.clear();
+            shownAudioIds.clear();
+            skippedPagesInRow = 0;
         }
+        List<QueryAudioLovingDTO.Content.ListBean> freshRows = new ArrayList<>();
         for (int i=0; i<data.list.size(); i++) {
-            AudioDTO audioDTO = new AudioDTO();
-            audioDTO.setAudioId(data.list.get(i).audioId);
-            audioDTO.setAudioTitle(data.list.get(i).audioTitle);
-            audioDTO.setAudioPic(data.list.get(i).audioPic);
-            audioDTO.setAudioPath(data.list.get(i).audioPath);
-            audioDTO.setAudioContent(data.list.get(i).audioText);
-            audioDTOList.add(audioDTO);
+            QueryAudioLovingDTO.Content.ListBean listBean = data.list.get(i);
+            if (!markShown(listBean)) {
+                continue;
+            }
+            freshRows.add(listBean);
+            audioDTOList.add(toAudioDTO(listBean));
         }
 
-        // Passes the current page number along with the raw rows; the adapter rows and
+        // A load-more page made only of repeats would look like the end of the list, so the next
+        // page is requested instead, up to MAX_SKIPPED_PAGES times in a row.
+        if (freshRows.isEmpty() && !data.list.isEmpty() && skippedPagesInRow < MAX_SKIPPED_PAGES) {
+            skippedPagesInRow++;
+            pageIndex++;
+            mPresenter.queryAudioLoving(String.valueOf(pageIndex));
+            return;
+        }
+        skippedPagesInRow = 0;
+
+        // Passes the current page number along with the kept rows only; the adapter rows and
         // audioDTOList must end up in the same order.
-        pullRefreshView.onPullRefreshSuccess(pageIndex, mAdapter, data.list);
+        pullRefreshView.onPullRefreshSuccess(pageIndex, mAdapter, freshRows);
+    }
+
+    /**
+     * Remembers the row's audioId and says whether it is new since the last page 1. A row without
+     * an audioId cannot be matched, so it always counts as new.
+     */
+    private boolean markShown(QueryAudioLovingDTO.Content.ListBean listBean) {
+        Object audioId = listBean.audioId;
+        return audioId == null || shownAudioIds.add(audioId);
+    }
+
+    /**
+     * Copies a row into an AudioDTO for the detail screen, with audioText stored as the content.
+     */
+    private AudioDTO toAudioDTO(QueryAudioLovingDTO.Content.ListBean listBean) {
+        AudioDTO audioDTO = new AudioDTO();
+        audioDTO.setAudioId(listBean.audioId);
+        audioDTO.setAudioTitle(listBean.audioTitle);
+        audioDTO.setAudioPic(listBean.audioPic);
+        audioDTO.setAudioPath(listBean.audioPath);
+        audioDTO.setAudioContent(listBean.audioText);
+        return audioDTO;
     }
 }
